The search results list keys every row by its position. When the results change while someone types a query, an entry that moves up or down takes over the slot of whatever sat at that index before. Any state that the row keeps and any item animation then stay with the index and not with the app. Callers should be able to give each result a stable identity, for example the app's package, so rows follow their entries. Code that builds the results today without such an identity must keep working and must still key rows by position.

Each time Compose runs the content lambda, `invoke` reads `xs.size()` from the `SnapshotStateList` and registers that many rows with `LazyColumn.items`. The second argument is a literal `null`, and the comment above the call says plainly that rows are then keyed by position. The content-type helper and the composable item lambda both capture `xs` and read an entry by index. So the lambda already has everything it needs to turn an index into an entry. It just never does that for the key.

For a search screen this is a real weakness. The result list is filtered again as the query changes, so entries are dropped and shift up all the time. Say the results are [A, B, C] and the query then excludes A. Today the rows are keyed 0, 1 and 2 and then 0 and 1. The row composed for A at key 0 is reused to show B, and anything that row remembered, such as a pending toggle or an animation, now seems to belong to B. With a key derived from the entry, A's row would be keyed by A's identity and simply disappear. B's row would keep its key and its state and just move up one slot.

This class does not know what an entry is. The list is untyped here and the entries are probably app descriptors built elsewhere in the activity. So I do not want to hard-code which property serves as the key. Instead I add an optional key selector, a `kotlin.jvm.functions.Function1` from an entry to its key, held in a new `$rowKey` field. The class already names that interface in full, so no new import is needed. One alternative is to key by `System.identityHashCode` or by the entry object itself. But entries are probably rebuilt on every filter pass, so identity would churn, and arbitrary objects are not safe keys on Android, where keys must be storable in a Bundle. A selector lets the caller pick a stable, saveable value such as a package name string.

Existing callers must see no change. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `null` for the selector. The field assignments move into the new constructor, which also stores the selector. Code that constructs the builder today still compiles and still gets positional keys, because with no selector `invoke` still passes `null` to `items`.

In `invoke` I read `$rowKey` into a local. When it is non-null, I wrap it in a small `Function1` that Compose calls with the row index. The index arrives boxed, because Compose's key parameter is a function of an `Int`. So the wrapper casts it to `Integer`, looks up `xs.get(index)` and hands the entry to the selector. That key function goes into the `items` call where the literal `null` stood. Because the wrapper reads `xs` at call time and not when `invoke` runs, it sees the same snapshot of the list that the content-type and item lambdas see for that index. This keeps key, type and content consistent.

The wrapper relies on `xs` and the selector local being effectively final. Both are assigned once, so an anonymous class can capture them without any extra copies. I put the wrapper right after the size read, so that all the per-pass setup stays together before the `items` call.

There are edge cases I cannot guard against in this class, and I document them instead. Keys must be unique within one pass. Two entries that map to the same key make the lazy layout throw, so the selector has to return something that really identifies an entry. It must also not return null, since Compose expects a non-null key. Falling back to the index for a null would risk clashing with real keys, so that is not a safe default. An empty result list still registers zero rows, and the key function is then never called.

Two comments become false and need mending. The one above the `items` call says that null keys rows by position. That is now true only when no selector was given, so it should describe both cases. The file header describes what the rows use, so it should mention the optional key. The field also gets a short comment saying what null means.

A test should build the builder with the old constructor and check that `items` receives a null key. With a selector that maps each entry to a string, the key function should return that string for each index, for example "b" at index 0 after the first entry is dropped from ["a", "b", "c"]. Running the same key function after the list changes should show that it reads the current list and not a copy taken when `invoke` ran.

@@ -4,6 +4,8 @@
  * picks each row's content type and a composable item lambda. Both capture the same list, so a row
  * reads its entry by index. The item lambda also receives the activity, the click handler object,
  * the query state, the context and a second state, which it needs to draw and act on each row.
+ * An optional key selector maps each entry to a stable key, so a row keeps its identity (and any
+ * state it remembers) when its entry moves to another index.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -33,15 +35,24 @@
 
     public final State $query$delegate;
 
+    // Maps an entry of the result list to the key of its row, or null to key rows by position.
+    // Keys must be non-null, unique within the list and storable in a Bundle.
+    public final kotlin.jvm.functions.Function1 $rowKey;
+
     public final SnapshotStateList $results;
 
     public SearchResultsBuilder(SnapshotStateList snapshotStateList, SecurityAppLockSearchActivity securityAppLockSearchActivity, coil3.Hv93oA4C0uX marker, MutableState mutableState, Context context, State state) {
+        this(snapshotStateList, securityAppLockSearchActivity, marker, mutableState, context, state, null);
+    }
+
+    public SearchResultsBuilder(SnapshotStateList snapshotStateList, SecurityAppLockSearchActivity securityAppLockSearchActivity, coil3.Hv93oA4C0uX marker, MutableState mutableState, Context context, State state, kotlin.jvm.functions.Function1 rowKey) {
         this.$results = snapshotStateList;
         this.$itemText = securityAppLockSearchActivity;
         this.$onClick = marker;
         this.$query$delegate = mutableState;
         this.$patterns = context;
         this.$q = state;
+        this.$rowKey = rowKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +72,20 @@
         // change to the results lets Compose rebuild the row count. An empty list registers zero
         // rows.
         int size = xs.size();
-        // Passing null as the key makes rows keyed by position, so a row's identity follows its
-        // index rather than its entry.
-        LazyColumn.items(size, null,
+        kotlin.jvm.functions.Function1 rowKey = this.$rowKey;
+        kotlin.jvm.functions.Function1 key = null;
+        if (rowKey != null) {
+            // Reads the entry at call time, so the key matches what the item lambda shows.
+            key = new kotlin.jvm.functions.Function1() {
+                @Override
+                public Object invoke(Object index) {
+                    return rowKey.invoke(xs.get((Integer) index));
+                }
+            };
+        }
+        // Without a key selector the key is null and rows are keyed by position, so a row's
+        // identity follows its index. With one, a row's identity follows its entry.
+        LazyColumn.items(size, key,
                 new SecurityAppLockSearchActivity$ResultView$lambda$30$lambda$29$$inlined$itemsIndexed$default$2(xs),
                 ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                 new SecurityAppLockSearchActivity$ResultView$lambda$30$lambda$29$$inlined$itemsIndexed$default$3(xs,
